ScreenBox offers a single body area, and with scrolling on, which is the default, everything a page puts there moves with the content. On a long page a confirm button sits out of sight until the user reaches the end. A page that wants it always reachable has to turn scrolling off and rebuild it by hand.

Pages should be able to give ScreenBox an optional footer that stays in place below the body. While body content remains hidden further down, a thin line should mark the footer's top edge. Pages without a footer must look and behave as today.

ScreenBox stacks its parts in an outer Column, and the caller's content goes into an inner Column that has weight(1f) and, when scrollable is true, a verticalScroll modifier. That inner Column is the only slot for page content. With the default scrollable = true, a button passed in content therefore belongs to the scrolled content and leaves the viewport along with everything else.

A caller can work around this today by passing scrollable = false and building its own weighted, scrolling Column with a button underneath. That repeats exactly what the inner Column already does, and each page has to get the bounded height right again. The outer Column already hands out the height, so it is the natural place for a fixed area, and I want ScreenBox to own it.

I add a nullable footer parameter with ColumnScope as its receiver, defaulting to null. It sits just before content, because content has to remain the last parameter for trailing-lambda calls to keep binding to it. Calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes content by position inside the parentheses would break, and with seven parameters ahead of it that is probably not something any page does.

The footer goes after the weighted Column in the outer one. A Column measures its children without a weight first and gives the weighted child what is left, so the footer gets its natural height and the body shrinks to match. No height has to be calculated by hand. Overlaying the footer on the body in a Box would be the other option, but then the end of the content would be covered unless the body received padding equal to the footer's height, which is only known after measurement.

Suppose the strip and header leave 600dp for the body, and a page has 1000dp of content. Under the present lines the viewport is 600dp, the scroll range is 400dp, and a button at the end of the content only comes into view near the end of that range. Suppose the same page now moves its button into a footer with 72dp of content. The footer takes 73dp including the line, the body gets 527dp, the range becomes 473dp for the same 1000dp of remaining content, and the button is visible at every scroll position.

The line at the footer's top edge needs to know whether the body can still scroll down, so the scroll state can no longer be created inside the verticalScroll call. I lift it into a local scrollState that is null when scrollable is false. An always-present state would be simpler to write, but a ScrollState that is never attached to a layout keeps its initial maximum of Int.MAX_VALUE and so reports canScrollForward as true. A page with scrolling off would then show a line that never goes away. With null, the expression scrollState?.canScrollForward == true is simply false in that case. Creating the state only when scrollable is true also matches how it is remembered now.

In the 1000dp example the line is drawn at offset 0 and at every offset below 473dp, and it disappears once the offset reaches 473dp. If the page has only 300dp of content, the range is 0, canScrollForward is false and the line is never drawn. With a null footer none of this is composed, so the body keeps its 600dp and looks the same as before.

I always reserve the 1dp for the line and only switch the drawing on and off. If the line entered and left the layout instead, the body would grow by 1dp the moment the user reached the end, and the scroll range would shift under their finger. The check also runs inside drawBehind rather than during composition. By the time drawing happens the body has been measured, so a short page does not flash a line in its first frame, and a change in canScrollForward only causes a redraw. This is why PinnedFooter takes a lambda and not a plain Boolean.

A very tall footer is the caller's responsibility. It can take all the remaining height and leave the body with none, and it does not scroll itself. I state in the KDoc that it takes its height from the body, and I do not impose a maximum, because any limit I picked would be arbitrary. The on-screen keyboard is a separate question: whether the footer rises above it probably depends on the window's soft input settings, so that still has to be checked on a page with text fields.

Several comments have to follow the code. The description at the top of the file speaks of the body as the part that ends above the navigation bar, which is not accurate once a footer can be last. The remark on weight(1f) lists only the strip and header as taking height, so it has to mention the footer too. I also add a preview with enough rows to overflow, since the existing one passes empty content and could never show the line.

A Compose UI test should pin down four things. With long content, the footer node stays displayed at the same position before and after scrolling to the end. The last row can be scrolled fully above the footer's top edge. Without a footer, the body's bounds equal what they are now. With scrollable = false and a footer, no line is drawn, which guards the null scroll state.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-screen page: a gradient strip the height of the status bar, then a header with
  * the title and back handling, then a body column that takes the remaining height and scrolls when
- * asked. The caller's alignment and arrangement apply only to that body column, not to the outer
- * one. The bottom system-bar inset pads the outer column so the body ends above the navigation
- * bar.
+ * asked, then an optional footer that stays in place below the body. The caller's alignment and
+ * arrangement apply only to the body column, not to the outer one or the footer. The bottom
+ * system-bar inset pads the outer column so its last part ends above the navigation bar.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -22,16 +22,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.headerGradient
 
 /**
  * backIcon is handed to ScreenHeader unchanged as its action, so a null here means the header gets
  * no extra action.
+ *
+ * footer sits below the body and never scrolls with it. It takes its height from the body, so keep
+ * it short. With a null footer the body gets all of that height.
  */
 @Composable
 fun ScreenBox(
@@ -42,6 +48,7 @@
     backIcon: Pair<Painter, () -> Unit>? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ){
     // The top inset sizes the gradient strip and the bottom inset pads the outer column, so both
@@ -71,11 +78,13 @@
             action = backIcon,
             onBackPress = onBackPress
         )
-        val scrollModifier = if (scrollable) {
-            Modifier.verticalScroll(rememberScrollState())
+        // Null when the body does not scroll, and the footer then never draws its line
+        val scrollState = if (scrollable) rememberScrollState() else null
+        val scrollModifier = if (scrollState != null) {
+            Modifier.verticalScroll(scrollState)
         } else { Modifier }
-        // weight(1f) limits the body to the height left after the strip and header, which gives
-        // verticalScroll a bounded viewport to scroll within.
+        // weight(1f) limits the body to the height left after the strip, header and footer, which
+        // gives verticalScroll a bounded viewport to scroll within.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f)
                 .then(scrollModifier),
@@ -84,6 +93,35 @@
         ){
             content()
         }
+        if (footer != null) {
+            PinnedFooter(
+                hasMoreBelow = { scrollState?.canScrollForward == true },
+                content = footer
+            )
+        }
+    }
+}
+
+/**
+ * The line on the top edge is drawn only while hasMoreBelow returns true, but its height is always
+ * reserved so the body does not resize as the line comes and goes.
+ */
+@Composable
+private fun PinnedFooter(
+    hasMoreBelow: () -> Boolean,
+    content: @Composable ColumnScope.() -> Unit
+){
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // hasMoreBelow is read while drawing, when the body has already been measured
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (hasMoreBelow()) drawRect(lineColor) }
+        )
+        content()
     }
 }
 
@@ -100,3 +138,18 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun FooterPreview() {
+    PreviewBox(Alignment.Center) {
+        // Enough rows to overflow the body, so the footer shows its line.
+        ScreenBox(
+            title = "Screen title",
+            onBackPress = {},
+            footer = { Text(text = "Footer", modifier = Modifier.padding(16.dp)) }
+        ) {
+            repeat(60) { index -> Text(text = "Row $index") }
+        }
+    }
+}
